The media cases for background sync only show photos being held back. They read the log to see whether media was switched off, but never check that a photo stays off the server, or that it arrives once the phone is on Wi-Fi. A rule that always drops photos could pass unnoticed. Please cover the permitting side too: Wi-Fi-only media on Wi-Fi, a large photo on Wi-Fi, and a photo of 4000000 bytes off Wi-Fi should all reach the server without a question. The existing cases should also check what happened to the photo.

Two cases read the log for media here. One saves a profile with Wi-Fi-only background media, checks for "NoMedia->true" in the log, connects the phone and waits for "NoMedia->false". The other stores a photo of 4000001 bytes off Wi-Fi, answers the question with yes and again waits for "NoMedia->true". Both end at a log text and at the sync being over. Neither looks at the photo itself.

That leaves a real gap. The log text tells me what the app decided, not what it sent. If the sync after the Wi-Fi connection logged "NoMedia->false" and then sent nothing, the first case would still pass, although its name promises that the media merely waits. In the same way, the second case would pass if the photo went out in spite of the answer.

The class already has a way to ask the profile how many items of a data type a sync added on the server, and 32 is the type I use for photos. So I can sharpen both cases without new machinery. The held-back photo must count 0 before the connection and 1 after it, and the large photo must count 0 once the question is answered. I keep every log check as it stands, because the decision and its effect are separate facts and both are worth pinning down.

The second half of the need is the permitting side. With Wi-Fi-only media and the phone already on Wi-Fi, the sync should take the photo at once and leave nothing waiting. With a large photo on Wi-Fi, there is no reason to ask. With a photo just small enough off Wi-Fi, there is no reason to ask either. Each of these is the mirror of a case that exists, so I place each next to its counterpart.

The size deserves care. The present case uses 4000001, an odd number that only makes sense as one byte past a limit, so 4000000 is probably the largest photo that goes without a question. That still has to be checked against the rule itself. At present an input of 4000001 gives the Wi-Fi warning and nothing is said about 4000000; with the new case, 4000000 must give a photo count of 1 and no question. Together the two values fix the boundary from both sides, so a comparison that slips by one shows up.

To put the phone on Wi-Fi, the existing case sets the active network on the connectivity shadow in a statement spread over two lines. Two more cases need exactly that, so I move it into a small helper beside the roaming one, which has the same role for the telephony shadow. I leave the network broadcast out of the helper. The waiting case needs that broadcast as a step of its own, since it is what wakes the held-back media, whereas the new cases describe a phone that was connected all along. Folding it in would blur which of the two things makes the photo go.

For the absence of a question, looking at the latest dialog would prove little. The answering helper first opens AlertHelper and only then reads the dialog, so a question that nobody opens shows no dialog at all, and a check for none would pass even when the app had asked. What I need to inspect is the activities the app has started. I go through them and report whether AlertHelper is among them. Other started activities do not count, because a background sync may have its own reasons to open a screen.

That check uses up the started activities as it reads them, so it belongs at the end of a case, after the wait. If the app does ask and then holds the sync for an answer, the wait for the photo fails first; if it asks but syncs anyway, the check at the end catches it. Either way the case fails, which is what matters.

Timing is the other risk. The log text may appear before the sync that follows it has really begun, so an immediate comparison to 1 after the present wait could come too early. I therefore wait until the count is 1 and the sync is over. The comparisons to 0 follow waits that already require the sync to have ended, and a count that is still untouched should be 0 as well, so they are not sensitive in the same way. They do, however, fail when a photo has slipped through.

I leave the warning answered with no out of this. What the app should do then, stop entirely or go on without media, does not follow from these cases and would have to be checked first. Nothing in the app changes, only what the tests demand of it: photos held back count 0, photos allowed count 1, and no question appears when none is due.

@@ -231,15 +231,32 @@
         elapse();
         until(() -> AndroidEnvironmentHandler.getWiFiMedia(app) != null && !Syncher.getInstance().isSynchronizing());
         assertTrue(log("NoMedia->true"));
+        assertEquals(0, added(32));
         ShadowLog.clear();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         // the radio was on already: the phone connects to an access point
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idle();
         assertNull(AndroidEnvironmentHandler.getWiFiMedia(app));
         assertTrue(shadowOf(services.get(".util.BackgroundSyncThread")).isStoppedBySelf());
         until(() -> log("NoMedia->false") && !Syncher.getInstance().isSynchronizing());
+        until(() -> added(32) == 1 && !Syncher.getInstance().isSynchronizing());
+    }
+
+    @Test
+    public void wifiOnlyMediaSyncsAtOnceOnWifi() throws Exception {
+        SyncProfile p = profile();
+        p.setBackgroundSyncMediaWifiOnly(true);
+        save(p);
+        wifi();
+        boot();
+        photo("a.jpg", 3000);
+        idle();
+        elapse();
+        until(() -> added(32) == 1 && !Syncher.getInstance().isSynchronizing());
+        assertNull(AndroidEnvironmentHandler.getWiFiMedia(app));
+        assertFalse(log("NoMedia->true"));
+        assertFalse(asked());
     }
 
     @Test
@@ -257,6 +274,24 @@
         sms(2009);
         assertEquals(app.getString(R.string.conf_wlan_warning), answer(true));
         until(() -> log("NoMedia->true") && !Syncher.getInstance().isSynchronizing());
+        assertEquals(0, added(32));
+    }
+
+    @Test
+    public void largeMediaOnWifiSyncsWithoutAsking() throws Exception {
+        wifi();
+        photo("big.jpg", 4000001);
+        sms(2009);
+        until(() -> added(32) == 1 && !Syncher.getInstance().isSynchronizing());
+        assertFalse(asked());
+    }
+
+    @Test
+    public void mediaUpToTheLimitOffWifiSyncsWithoutAsking() throws Exception {
+        photo("limit.jpg", 4000000);
+        sms(2009);
+        until(() -> added(32) == 1 && !Syncher.getInstance().isSynchronizing());
+        assertFalse(asked());
     }
 
     @Test
@@ -361,6 +396,12 @@
         shadowOf(tm).setNetworkCountryIso("fr");
     }
 
+    /** Makes Wi-Fi the active network; the broadcast that tells the app of it is left to the test. */
+    private void wifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static Intent battery(int level, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged);
     }
@@ -422,6 +463,16 @@
     private void button(int which) throws Exception {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /** Whether an AlertHelper question is among the activities started and not yet opened; uses them up. */
+    private boolean asked() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (AlertHelper.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Answers the AlertHelper question a background sync asks; gives the question. */
